Coefficients written as an integer power of an integer are not understood by the rational helpers. toRational accepts POW(int, int) only when the exponent is -1 and throws for anything else. So a term such as TIMES(POW(2, 3), y) makes like-term collection fail. withoutCoefficient also keeps POW(2, 3) as though it were part of the variable part. Both helpers should treat any integer power of an integer as a numeric coefficient: POW(2, 3) counts as 8 and POW(2, -2) as 1/4. Powers too large for a long should fail clearly rather than wrap around silently.

Today toRational has a single branch for POW nodes with two integer children. It throws a RuntimeException unless the exponent is exactly -1, and then returns new Rational(1L, base). withoutCoefficient mirrors this through isReciprocal. An integer reduces to 1, a POW(d, -1) reduces to 1, and in a TIMES node the first two children are dropped when they reduce to 1. Any other power of an integer is treated as part of the term's variable part.

The two helpers are used together when terms are collected. withoutCoefficient gives the base and toRational gives the coefficient that gets summed. With TIMES(POW(2, 3), y), withoutCoefficient returns TIMES(POW(2, 3), y) unchanged, because POW(2, 3) is neither an int nor a reciprocal. toRational then recurses into the product and throws on POW(2, 3). The integer power is clearly numeric, yet it breaks the whole operation. The same happens for TIMES(3, POW(2, -2)), which is simply 3/4 written another way.

What I want is for both readers to accept any integer exponent on an integer base, while fromRational keeps writing the canonical shape. I will leave fromRational and isReciprocal as they are. isReciprocal is still used on its own where exactly a reciprocal is meant, and fromRational's output should stay narrow so that later passes see the familiar TIMES(n, POW(d, -1)) shape. Only the readers widen.

I considered rewriting isReciprocal to accept every integer power. That would quietly change what its other callers get, because they branch on "is this a reciprocal" specifically. Instead I add a sibling predicate, isIntegerPower, that checks POW with two int children. isReciprocal stays word for word. toRational uses the new predicate for its POW branch, and withoutCoefficient uses it in place of the isReciprocal test. Every reciprocal is also an integer power, so everything that reduced to 1 before still does.

The value itself comes from a small private helper that raises a long to a non-negative long exponent. A negative exponent in toRational becomes new Rational(1L, power(base, -exponent)). For exponent -1 that is new Rational(1L, base), exactly the old result, so existing reciprocals read the same. A non-negative exponent gives new Rational(power(base, exponent)).

The helper has to deal with overflow and with runaway loops. Exponents come straight from the tree and may be large. I handle exponent 0 first and return 1, so POW(0, 0) counts as 1, the usual convention. Bases 0 and 1 return themselves. Base -1 returns 1 or -1 depending on the parity of the exponent. This means no loop runs for those bases, however large the exponent. Every remaining base has magnitude at least 2, so the loop stops or overflows within about 63 steps.

Before each multiplication I check that the running result is not Long.MIN_VALUE and that its magnitude is at most Long.MAX_VALUE / Math.abs(base). If the check fails I throw a RuntimeException saying the power does not fit in a long. The loop starts from result = base and runs exponent - 1 times, so a single power such as POW(Long.MIN_VALUE, 1) or POW(Long.MIN_VALUE, -1) never reaches the check. Those still give the same value the old code gave. The cost of this check is that results stay within plus or minus Long.MAX_VALUE. A result of exactly -2^63, such as (-2)^63, is refused rather than produced. I accept that, because it keeps the check simple and avoids any silent wraparound. I use Math.abs and plain division rather than newer exact-arithmetic methods, since the file otherwise sticks to basic library calls.

A negative exponent of Long.MIN_VALUE cannot be negated. -exponent stays negative, so the helper refuses negative exponents with a RuntimeException instead of looping or returning nonsense. A zero base with a negative exponent, such as POW(0, -2), yields new Rational(1L, 0L). That is the same thing POW(0, -1) already produces today, so I keep division by zero handled wherever Rational handles it now. Negative bases produce negative denominators for odd negative exponents, for example POW(-2, -3) gives new Rational(1L, -8L). The old code did the same for POW(-2, -1). Rational probably normalises the sign, but that still has to be checked, and either way the behaviour is unchanged for the -1 case.

Two examples show the difference. toRational(TIMES(3, POW(2, 3))) throws today on the child POW(2, 3). With the change it reads 3, then multiplies by 8, giving 24/1. toRational(POW(2, -2)) throws today. With the change it gives 1/4. withoutCoefficient(TIMES(POW(2, 3), y)) returns the whole product today. With the change POW(2, 3) reduces to 1 and is dropped, which leaves y. So collecting TIMES(POW(2, 3), y) with TIMES(2, y) now gives coefficients 8 and 2 on the same base y.

withoutCoefficient keeps its existing quirk: only children at index 0 and 1 are tested, and later children are always kept. I do not touch that, because the task is about which nodes count as coefficients, not about where they may sit. Its documentation gains the integer-power case and an example. The class header, the toRational javadoc and the fromRational javadoc also need updating. The header currently says all four helpers read or write one shape, and that is no longer true for the readers. The fromRational note should say that it still writes only reciprocals. The throw with its existing message disappears, since no integer exponent other than Long.MIN_VALUE is rejected any more. The only other new failure is the overflow one.

Callers notice three things. Terms that used to throw now produce rationals. withoutCoefficient strips integer powers it used to keep. Huge powers throw a different exception than before. isReciprocal, fromRational, containsVariable, simplify, equivalent and the two make helpers behave exactly as now. Every existing reciprocal gives the same Rational as before.

Tests should pin down the following. POW(4, -1) still gives 1/4 and TIMES(3, POW(4, -1)) still gives 3/4. POW(2, 3) gives 8, POW(2, 0) gives 1 and POW(2, -2) gives 1/4. POW(-1, 1000000000000) returns quickly with 1. POW(10, 19) and POW(3, 40) throw instead of wrapping. withoutCoefficient(TIMES(POW(2, 3), y)) returns y, while withoutCoefficient(TIMES(y, 3, 2)) still returns TIMES(y, 2).

@@ -1,9 +1,11 @@
 /*
  * Helpers for expression trees: testing whether a tree depends on the variable 'x', flattening
- * nested sums and products, and turning rationals into trees and back. A rational is stored as an
- * integer, as POW(d, -1) for a reciprocal, or as TIMES of the two. toRational, isReciprocal,
- * withoutCoefficient and fromRational all read or write that shape. The class keeps no state of
- * its own, and only containsVariable reads the shared FunctionTable.variables table.
+ * nested sums and products, and turning rationals into trees and back. fromRational writes a
+ * rational as an integer, as POW(d, -1) for a reciprocal, or as TIMES of the two, and isReciprocal
+ * recognises that reciprocal. toRational and withoutCoefficient read that shape and also accept any
+ * integer power of an integer, such as POW(2, 3) or POW(2, -2), as a numeric coefficient. The class
+ * keeps no state of its own, and only containsVariable reads the shared FunctionTable.variables
+ * table.
  */
 package unnamed;
 
@@ -55,16 +57,18 @@
 
   /**
    * Reads the shape written by fromRational, so TIMES(3, POW(4, -1)) gives 3 * 1/4 = 3/4. Any
-   * other node, such as a variable, counts as 1.
+   * integer power of an integer is evaluated, so POW(2, 3) gives 8 and POW(2, -2) gives 1/4; a
+   * power that does not fit in a long throws. Any other node, such as a variable, counts as 1.
    */
   public static Rational toRational(Expression expr) {
     if (expr.isInt()) return new Rational(expr.getInt());
-    // If inverse of a number
-    if (expr.hasOp(MathOp.POW) && expr.getChild(0).isInt() && expr.getChild(1).isInt()) {
-      // An integer power is accepted only with exponent -1; any other exponent throws.
-      if (expr.getChild(1).getInt() != -1L)
-        throw new RuntimeException("A KITEV\u0150 -1 kell legyen HIBA! HIBA!");
-      return new Rational(1L, expr.getChild(0).getInt());
+    // If an integer power of a number, reciprocals included
+    if (isIntegerPower(expr)) {
+      long base = expr.getChild(0).getInt();
+      long exponent = expr.getChild(1).getInt();
+      if (exponent >= 0L) return new Rational(integerPower(base, exponent));
+      // A negative exponent gives the reciprocal of the positive power
+      return new Rational(1L, integerPower(base, -exponent));
     }
     // If product
     if (expr.hasOp(MathOp.TIMES)) {
@@ -78,13 +82,14 @@
   }
 
   /**
-   * Integers and reciprocals reduce to 1. In a product, each of the first two children is dropped
-   * if it reduces to 1, and children from index 2 on are always kept. So TIMES(3, POW(4, -1), y)
-   * gives y, and TIMES(y, 3, 2) gives TIMES(y, 2).
+   * Integers and integer powers of integers, reciprocals among them, reduce to 1. In a product,
+   * each of the first two children is dropped if it reduces to 1, and children from index 2 on are
+   * always kept. So TIMES(3, POW(4, -1), y) gives y, TIMES(POW(2, 3), y) gives y, and
+   * TIMES(y, 3, 2) gives TIMES(y, 2).
    */
   public static Expression withoutCoefficient(Expression expr) {
     if (expr.isInt()) return new Expression(1L);
-    if (isReciprocal(expr)) return new Expression(1L);
+    if (isIntegerPower(expr)) return new Expression(1L);
     if (expr.hasOp(MathOp.TIMES)) {
       Expression res = new Expression(MathOp.TIMES);
       for (int i = 0; i < expr.childCount(); ++i) {
@@ -108,6 +113,36 @@
       (expr.getChild(1).getInt() == -1L);
   }
 
+  /**
+   * True for POW(b, n) where both b and n are integers, with any exponent. Every reciprocal
+   * accepted by isReciprocal is also an integer power.
+   */
+  public static boolean isIntegerPower(Expression expr) {
+    return expr.hasOp(MathOp.POW) &&
+      expr.getChild(0).isInt() &&
+      expr.getChild(1).isInt();
+  }
+
+  /**
+   * Raises base to a non-negative exponent. Bases 0, 1 and -1 are answered without looping, so
+   * huge exponents stay cheap; any other base throws once the result would leave the range
+   * -Long.MAX_VALUE to Long.MAX_VALUE.
+   */
+  private static long integerPower(long base, long exponent) {
+    if (exponent < 0L)
+      throw new RuntimeException("Integer power exponent out of range");
+    if (exponent == 0L) return 1L;
+    if (base == 0L || base == 1L) return base;
+    if (base == -1L) return (exponent % 2L == 0L) ? 1L : -1L;
+    long result = base;
+    for (long i = 1L; i < exponent; ++i) {
+      if (result == Long.MIN_VALUE || Math.abs(result) > Long.MAX_VALUE / Math.abs(base))
+        throw new RuntimeException("Integer power does not fit in a long");
+      result *= base;
+    }
+    return result;
+  }
+
   public static Expression makeBinary(byte op, Expression x, Expression y) {
     return new Expression(op,new Expression[] { x,y });
   }
@@ -118,6 +153,7 @@
 
   /**
    * 3/4 becomes TIMES(3, POW(4, -1)), 1/4 becomes POW(4, -1), and 0/1 becomes the integer 0.
+   * Only exponent -1 is ever written, even though toRational also reads other integer powers.
    */
   public static Expression fromRational(Rational value) {
     if (value.numerator == 1L && value.denominator == 1L) return new Expression(1L);
